Several places in SDKParams look each key up a second time after already having it in hand. The copy constructor and toString walk the key set and then fetch every value again, and getString checks for the key before fetching it, though a plain fetch gives the same answer. The map access should be done once per entry, with results, order and null handling unchanged.

The class keeps everything in one HashMap, configs, and every read goes through it. Three spots reach that map in a roundabout way. The copy constructor loops over map.keySet() and calls map.get(k) for each key before passing the pair to put. toString does the same over configs.keySet() and configs.get(key). getString first asks configs.containsKey(key) and only then calls configs.get(key), returning null in the else branch. Each of these makes two hash lookups where one would do, and getString's branch suggests a distinction between absent keys and null values that the method then throws away.

For getString, HashMap.get already returns null both for an absent key and for a key mapped to null. So the whole if/else reduces to returning configs.get(key). The comment above it, which says a key stored with null returns null just like an absent key, stays accurate. contains still uses containsKey, so callers who need to tell the two cases apart keep that option. Every typed getter calls getString, and because it returns the same values, getInt("missing") is still null and getInt("pay_id") is still 42 when the stored text is "42".

For the two loops, iterating entrySet() hands over key and value together. In the constructor I keep routing each pair through put rather than switching to configs.putAll. The comment says entries are copied through put, and a subclass may override put. A null map still skips the loop, so new SDKParams(null) stays empty. Iteration order is also unchanged. For a HashMap, keySet and entrySet walk the same buckets in the same order, so toString emits the same lines in the same sequence. For example, a map holding pay_id=42 and debug=true prints the same two "key=value\n" lines in the same order before and after. An empty map still gives "". Map is already imported, so Map.Entry needs no new import.

I am not taking on the repetition across the typed getters. Folding them into a single generic helper would need a parser object per type. In this file's pre-lambda style that means an anonymous class for each getter, which is longer and harder to read than the present one-liners. The exceptions would also still have to come from the same parse methods. The map-access cleanup stays small and changes nothing callers can observe.

The existing test already covers most of this: a missing key returning null, typed reads, getLikeKeys("") counting every key, and the null-map constructor. One case worth adding is a key put with a null value. getString should return null for it while contains still reports true, which pins down that the simpler getString keeps the documented behaviour. A toString check on a single-entry map should produce exactly "key=value\n".

@@ -26,8 +26,8 @@
 	public SDKParams(Map<String, String> map) {
 		this();
 		if (map != null) {
-			for (String k : map.keySet()) {
-				put(k, map.get(k));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -56,12 +56,7 @@
 	 * A key stored with a null value also returns null, the same as an absent key.
 	 */
 	public String getString(String key) {
-		if (configs.containsKey(key)) {
-			return configs.get(key);
-		} else {
-			return null;
-		}
-
+		return configs.get(key);
 	}
 
 	public Integer getInt(String key) {
@@ -105,8 +100,8 @@
 	public String toString() {
 		// Writes one "key=value" line per entry, each ending in a newline; an empty map gives "".
 		StringBuilder builder = new StringBuilder();
-		for (String key : configs.keySet()) {
-			builder.append(key).append("=").append(configs.get(key)).append("\n");
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
 		}
 		return builder.toString();
 	}
